The Sadhane list can only be shown whole. As it grows, a reader has no way to narrow it down to the practice they want, so the screen needs a search. Typing some words should leave only the entries whose title or description contains every one of those words, in any case. The words that matched should stand out in the rows, and clearing the search should bring back the full list. The list the fragment passes in must still be used as it is today. Tapping a narrowed row must open that row's entry, not whatever entry sat at that position in the full list.

Today the adapter has one source of rows. onBindViewHolder takes sadhaneList.get(position), getItemCount returns sadhaneList.size(), and the fragment builds the adapter with new SadhaneAdapter(getActivity(), sadhaneList). Whatever is in that list is shown, in order, and nothing can hide an entry. There is also a private ArrayList<Sadhane> field named sadhanevivara. It is declared next to sadhaneList, but the constructor never sets it, so it is null and does nothing. A second list of the same type beside the main one is exactly the slot a narrowed view needs, so I will make it hold the entries that match the current query.

The first decision is which list is the master. The obvious design copies the caller's list into the second field at construction and filters from that copy. That is wrong here. The fragment keeps its own sadhaneList and most likely fills it after the adapter exists, once its data arrives, and then notifies the adapter. A copy taken in the constructor would freeze whatever the list held at that moment, probably nothing, and a later search would find nothing. So sadhaneList stays the caller's live list and the master. sadhanevivara only holds the matches. A small private method returns sadhanevivara while a query is active and sadhaneList otherwise. With no query, behaviour is the same as now: the live list is read directly, and the fragment's existing notify calls keep working untouched.

The second decision is the entry point. Android's Filterable and Filter pair looks natural, and it pairs with a search view. But Filter runs performFiltering on a worker thread. That thread would iterate sadhaneList while the fragment may be appending to it on the main thread. Filter.filter itself is final, so I cannot take a snapshot on the calling thread first. The list is a screenful of devotional entries, not thousands of rows, so a plain public method that filters synchronously on the main thread is simpler and has no race. It takes the query string, rebuilds sadhanevivara and calls notifyDataSetChanged. A search view's text-change listener can call it directly.

Matching works like this. The query is trimmed, and a null query counts as empty. It is then lower-cased with Locale.getDefault() and split on runs of whitespace into words. An entry matches when every word occurs somewhere in its title or its description. I join the two fields with a newline before searching. Query words never contain whitespace, so a word can never match across the seam where the title ends and the description begins. The getters may return null for a sparse entry, so I treat a null title or description as empty text, because one odd entry must not crash the search. An empty or all-blank query gives zero words, which means no filtering at all, and the full live list comes back.

One gap remains with a live master list. If the fragment adds entries while a query is active, sadhanevivara is a stale snapshot. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Instead I add a method that reruns the stored query, and its comment says to call it after the caller changes the list it passed in. I also expose the current query and whether filtering is active. The fragment can then restore a search box after a configuration change, or show an empty-result message when the count is zero while filtering.

The rows should show why they matched, so the bound title and description get the matched words in bold. The current binding passes the getters' strings straight to setText. I route both through a helper that builds a SpannableString and sets a StyleSpan(Typeface.BOLD) over every occurrence of every query word. It finds them with indexOf on the lower-cased text and moves past each hit by the word's length. That needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale, in their alphabetical slots.

Offsets are the delicate edge in highlighting. I search the lower-cased copy but place spans on the original text. That is only valid if lower-casing keeps the length. For some characters in some locales it does not, and then the offsets drift and a span can end past the text. So the helper compares the two lengths and returns the text unhighlighted if they differ: the row still shows, only without bold. With no query, or with a null text, the helper returns its argument unchanged. setText then receives the same String or null it receives today, so unfiltered rows render exactly as before.

The click listeners need no code change, but their comment now carries more weight. The bound entry is a final local captured by the two anonymous listeners, and they write its title, description and avathor into SplashScreen.prefConfig. Once positions index the filtered list, a lookup by position into sadhaneList at click time would open the wrong entry. Capturing the entry itself avoids that. I extend the comment to say so. The listeners still write the raw getter values, not the spanned text, so the detail screen receives plain strings as before.

The image loading in the same bind method is untouched. The cancel loop over viewHolder.targets, the cleared background and the new Target all work per bind. A filter change calls notifyDataSetChanged, which rebinds the visible rows, so each row cancels the load for the entry it showed before and starts the one for its new entry. A stale picture cannot land on a row that now shows a filtered entry.

Here is a concrete example. The fragment has filled the list with two entries, titled "Dhyana" and "Japa", with descriptions "Morning meditation" and "Chanting with a mala". Under the present code getItemCount is 2 and position 0 binds Dhyana. Under the new code, a call with "  JAPA " trims to "JAPA" and lower-cases to the single word "japa". Only the second entry matches, so sadhanevivara holds Japa, getItemCount is 1, and position 0 binds Japa with its whole title in bold. Tapping that row writes "Japa" into the preferences.

A second example is the query "morning mala", which gives the words "morning" and "mala". Neither entry contains both, so the count is 0. A query of "" or null gives no words, filtering is off, getItemCount returns sadhaneList.size() again, and the texts are set without spans. If the fragment searches before its data arrives, the matches stay empty. After the list fills, calling the refresh method reruns the stored query against the new entries.

The constructor keeps its signature, so the fragment's call compiles and gets the same adapter as today. The constructor also initialises sadhanevivara to an empty ArrayList, so the new methods never meet the null it holds now. I mention in its comment that the list is used by reference. The file's header comment gets a sentence on searching, since it describes what each row shows and what a row does.

A test should pin down several behaviours. First, an adapter over a list of entries reports the full size before any query. Second, a mixed-case, padded query narrows the count to the entries containing every word, across title and description, and an entry with a null description does not throw. Third, a blank or null query restores the full count. Fourth, entries added to the caller's list after a query appear only after the refresh method, and appear at once when no query is set. Fifth, the bound title carries bold spans at the exact offsets of each match, including repeated matches, and carries none when no query is set. Finally, clicking a row while filtered writes that row's entry, not the entry at the same position in the full list.

@@ -4,7 +4,9 @@
  * view's background. Each holder keeps its in-flight Picasso targets and cancels them on rebind,
  * so a slow load for an old entry cannot land on a row now showing another entry. Tapping the row
  * layout or its button does the same thing: it stores title, description and avathor in
- * SplashScreen.prefConfig and opens SadhaneActivity.
+ * SplashScreen.prefConfig and opens SadhaneActivity. The list can be narrowed by a search query:
+ * only entries whose title or description contains every query word are shown, with the matched
+ * words set in bold.
  */
 package com.pridara.daasasamsara.adapter;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,21 +39,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //view adapter for Sadhane Section
 public class SadhaneAdapter extends RecyclerView.Adapter<SadhaneAdapter.ViewHolder> {
     private List<Sadhane> sadhaneList;
     private Context context;
     private final Activity activity;
+    /** The entries of sadhaneList that match the current query; shown only while one is set. */
     private ArrayList<Sadhane> sadhanevivara;
+    /** The trimmed query as last given; empty when the whole list is shown. */
+    private String query = "";
+    /** The lower-cased words of the query; empty means no filtering. */
+    private String[] queryWords = new String[0];
 
     /**
      * The activity serves three roles: Picasso's context, the source of resources for the bitmap
-     * drawable, and the launcher for SadhaneActivity.
+     * drawable, and the launcher for SadhaneActivity. The list is used by reference, so entries the
+     * caller adds later are shown without a query; with a query active, rerun it after a change.
      */
     public SadhaneAdapter(Activity activity, List<Sadhane> sadhaneList) {
         this.sadhaneList = sadhaneList;
         this.activity = activity;
+        this.sadhanevivara = new ArrayList<>();
     }
 
     @Override
@@ -64,10 +78,11 @@
     @Override
     public void onBindViewHolder(final SadhaneAdapter.ViewHolder viewHolder, int position) {
         // Declared final so the anonymous listeners below capture the entry bound now, not one
-        // looked up later by position.
-        final Sadhane sadhane = sadhaneList.get(position);
-        viewHolder.sadhaneTitle.setText(sadhane.getSadhanetitle());
-        viewHolder.sadhaneDescription.setText(sadhane.getSadhanedescription());
+        // looked up later by position. While a query is active, positions index the filtered
+        // list, so a later lookup in sadhaneList would open the wrong entry.
+        final Sadhane sadhane = visibleSadhane().get(position);
+        viewHolder.sadhaneTitle.setText(highlight(sadhane.getSadhanetitle()));
+        viewHolder.sadhaneDescription.setText(highlight(sadhane.getSadhanedescription()));
 
         String sadhaneavathor=sadhane.getSadhaneavathor();
         // A rebound row drops the loads and the picture of the entry it showed before.
@@ -136,7 +151,85 @@
 
     @Override
     public int getItemCount() {
-        return sadhaneList.size();
+        return visibleSadhane().size();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. Call on the main thread.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        String normalised = query.toLowerCase(Locale.getDefault());
+        queryWords = normalised.isEmpty() ? new String[0] : normalised.split("\\s+");
+        sadhanevivara.clear();
+        if (isFiltering()) {
+            for (Sadhane sadhane : sadhaneList) {
+                if (matches(sadhane)) {
+                    sadhanevivara.add(sadhane);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Runs the current query again, for use after the caller has changed the list it passed in. */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    /** The trimmed query last given to filter, or an empty string. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Whether a query currently narrows the shown entries. */
+    public boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    private List<Sadhane> visibleSadhane() {
+        return isFiltering() ? sadhanevivara : sadhaneList;
+    }
+
+    private boolean matches(Sadhane sadhane) {
+        String title = sadhane.getSadhanetitle();
+        String description = sadhane.getSadhanedescription();
+        // The newline keeps a word from matching across the end of the title and the start of the
+        // description, since query words never contain whitespace.
+        String haystack = ((title == null ? "" : title) + "\n" + (description == null ? "" : description))
+                .toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of each query word set in bold. The text comes back
+     * unchanged when no query is set, or when lower-casing changes its length, which would shift
+     * the offsets.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
